The profile action lambda carries six copies of the code that remembers its click callback, one for each variant. They differ only in the action code, and that number sits in the middle of composer bookkeeping. The rule for when a callback is rebuilt can therefore drift from one card to the next, and it is hard to check which card fires which action. Please state the rule once and let each variant show just its composable and its action code. What is drawn, the codes, the skipping and the callback reuse must stay exactly as they are.

Every branch of invoke that runs its body does the same work before it draws anything. It copies this.target into a local, asks the composer whether that instance changed, reads the remembered value, builds a TuningAction if the instance changed or the slot is empty, stores it, and casts it to Function0 for the composable. Only two things vary: the integer handed to TuningAction and the composable that receives the callback.

That makes the pairing, which is the real content of each branch, the hardest part to see. For ProcessMonitorLinkCard the code 4 sits on the fifth of eight lines, and the other seven say nothing specific to that card until the last one. The codes do not follow the variant numbers either: variant 1 uses 2, variant 2 uses 4, variant 3 uses 1. Someone checking the mapping has to pick it out of bookkeeping.

The second cost is the rule itself. "Rebuild when target is a different instance or nothing is remembered yet" is a single decision about this class, yet it is written out six times and explained only in the first. If someone adjusts the condition in five places and misses the sixth, one card quietly behaves differently from its neighbours, and nothing in the types would object.

So I want one private method, rememberAction, that takes the composer and an action code and returns the callback. It holds the target read, the two composer reads, the condition, the construction and the store. Each branch then shrinks to a call that names its composable and passes its code, for example BgBlockerLinkCard with 2.

I considered going further and lifting the shouldExecute check out of the switch as well, since each branch repeats it with the same arguments. I am leaving it where it is. It is the outer structure of each branch, it is short, and keeping it means the run and skip paths stay visibly paired per variant. The callback code is where the repetition does harm, because that is where the varying number hides.

Another option is a lookup from variant to action code, with a single remember step ahead of the switch. That would cut the branches down too, but it would separate the code from the composable it belongs to, which is the opposite of what I want. It would also need care so that the composer reads do not run on the skipped path, where today they do not happen. Passing the code at the call site avoids both problems.

The order of composer calls is what I must not disturb. changedInstance and rememberedValue depend on their position in the composition, so the new method has to call them in the same order as now, and both of them every time. That is why each result goes into a local before the condition is tested: folding rememberedValue into the right side of the || would skip that read whenever target had changed. The method opens no group of its own, so from the composer's side the sequence should be the same as when the statements stood inline.

Take variant 0 with a controller A. On the first pass nothing is remembered, so the present lines build new TuningAction(A, 3), store it and hand it to ActionButton. On a later pass with the same A, changedInstance should be false and the slot holds the earlier object, so that same object is passed again. If a controller B arrives, a new TuningAction(B, 3) replaces it. With the new lines, rememberAction(composer, 3) goes through the same three cases and returns the same object in each.

Variant 5 is the other case worth tracing, because it reaches the default branch. The main screen creates one of these lambdas for each of the values 0 to 5, so 5 is in real use and not just a fallback. Today it builds a TuningAction with code 6 and keeps it in a local called action, then passes that to drawIcon with the corner shape. I keep the local and fill it from rememberAction(composer, 6), so the callback is still obtained before i0.g_2.b is called.

One property deserves a sentence in the method's comment: the action code is not part of the rebuild key. That is equally true now, since the condition looks only at target. It is safe because each branch passes a constant and the variant is fixed when the lambda is constructed. Once the code is a parameter, though, somebody could pass a changing value and get a stale callback, so the comment should say that a call site must always pass the same code. Adding the code to the key would consume another composer read and change behaviour for no present benefit.

The same comment should say where the method may be called: once per pass, inside the branch that shouldExecute admits. Calling it on the skip path, or twice in one body, would shift the reads that follow.

The explanations in the first branch need rehoming. The notes about when a new action is built and why it is stored belong with the shared method. The note that ActionButton goes with code 3 while the others use 2, 4, 1, 0 and 6 stays in the branch, since it describes the mapping there. The opening comment of the file also says that each branch remembers a TuningAction itself, so it should point to rememberAction instead.

Nothing outside should notice. The constructor, the two public fields and the signature of invoke keep their form, and the new method is private. The return type is the raw Function0 that the branches already cast to, so the composables receive an argument of the same static type as before and overload resolution cannot shift.

A test should pin the mapping and the reuse rule. For each variant from 0 to 5, with a composer that records its calls, it should check that the stored TuningAction carries 3, 2, 4, 1, 0 and 6 in that order, provided the code can be read from that class, which still has to be checked. It should also check that a second pass with an unchanged controller stores nothing new, that a different controller stores exactly one replacement, and that a skipped pass makes neither of the two reads. Comparing the recorded call order per variant would guard the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Renders one navigation action for a profile screen, with the variant fixed at construction
  * selecting both the composable and the TuningAction code it wraps. Every branch follows the same
- * path: read the change bits, skip if the composer allows it, otherwise remember a TuningAction
- * bound to target and pass it as the click callback. The remembered action is rebuilt only when
+ * path: read the change bits, skip if the composer allows it, otherwise get a TuningAction from
+ * rememberAction and pass it as the click callback. The remembered action is rebuilt only when
  * target changes, so recompositions reuse one callback object. Variants 0 to 4 map to
  * ActionButton, BgBlockerLinkCard, ProcessMonitorLinkCard, DexoptLinkCard and StatsActionButton;
  * any other value draws SettingsActions.drawIcon.
@@ -26,6 +26,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the click callback remembered at the current composer position, building and storing
+     * a new TuningAction when target is a different instance than last time or when nothing has
+     * been remembered there yet. Call it once per pass, inside the branch that shouldExecute
+     * admits, because both composer reads depend on their position. actionCode is not part of the
+     * rebuild key, so a call site must always pass the same code.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(
+            androidx.compose.runtime.Composer composer, int actionCode) {
+        androidx.navigation.NavHostController target = this.target;
+        // Both reads happen on every call, before the test, so their order never varies.
+        boolean changedInstance = composer.changedInstance(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new TuningAction(target, actionCode);
+            // Storing the action keeps it across recompositions until target changes.
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -39,19 +60,9 @@
                 // lets the composer skip to the group end while 17 or 0 runs the body; bit 0 is
                 // passed as the flags.
                 if (composer.shouldExecute(skipBits != 16, intValue & 1)) {
-                    androidx.navigation.NavHostController target = this.target;
-                    boolean changedInstance = composer.changedInstance(target);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built when target is a different instance than last time, or
-                    // when nothing has been remembered yet at this slot.
-                    if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // This branch pairs ActionButton with TuningAction code 3; the other
-                        // branches use codes 2, 4, 1, 0 and 6.
-                        rememberedValue = new TuningAction(target, 3);
-                        // Storing the action keeps it across recompositions until target changes.
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ProfileComposables.ActionButton((kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                    // This branch pairs ActionButton with TuningAction code 3; the other
+                    // branches use codes 2, 4, 1, 0 and 6.
+                    ProfileComposables.ActionButton(rememberAction(composer, 3), composer, 0);
                 } else {
                     // When skipped, the composer moves past this group without running the body.
                     composer.skipToGroupEnd();
@@ -59,70 +70,35 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute(skipBits != 16, intValue & 1)) {
-                    androidx.navigation.NavHostController target = this.target;
-                    boolean changedInstance = composer.changedInstance(target);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new TuningAction(target, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MiscLinkCardsKt.BgBlockerLinkCard((kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                    MiscLinkCardsKt.BgBlockerLinkCard(rememberAction(composer, 2), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if (composer.shouldExecute(skipBits != 16, intValue & 1)) {
-                    androidx.navigation.NavHostController target = this.target;
-                    boolean changedInstance = composer.changedInstance(target);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new TuningAction(target, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MiscLinkCardsKt.ProcessMonitorLinkCard((kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                    MiscLinkCardsKt.ProcessMonitorLinkCard(rememberAction(composer, 4), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 if (composer.shouldExecute(skipBits != 16, intValue & 1)) {
-                    androidx.navigation.NavHostController target = this.target;
-                    boolean changedInstance = composer.changedInstance(target);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new TuningAction(target, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MiscLinkCardsKt.DexoptLinkCard((kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                    MiscLinkCardsKt.DexoptLinkCard(rememberAction(composer, 1), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 if (composer.shouldExecute(skipBits != 16, intValue & 1)) {
-                    androidx.navigation.NavHostController target = this.target;
-                    boolean changedInstance = composer.changedInstance(target);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new TuningAction(target, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ProfileComposables.StatsActionButton((kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                    ProfileComposables.StatsActionButton(rememberAction(composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if (composer.shouldExecute(skipBits != 16, intValue & 1)) {
-                    androidx.navigation.NavHostController target = this.target;
-                    boolean changedInstance = composer.changedInstance(target);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new TuningAction(target, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 6);
                     // Passed to i0.g_2.b in the order large, large, small, small, which gives two
                     // corners of 24 and two of 8.
                     float largeCorner = 24;
